The click listener for the INN-page capture screen is hard to follow. Its catch-all branch comes first, buttons are told apart by bare numbers, and every branch repeats the same check and reads a value it never uses. The branch that opens the example screen also passes its three texts through misleading types and casts. Please rework the click handling so each button's action can be recognised by name and the catch-all comes last. Behaviour must not change: 0 still takes the photo, 1 still goes to the confirmation screen, and every other index still opens the example.

The listener serves three buttons on one screen and picks its action from an integer. The fragment builds it with 0 for the take-photo image, 1 for the back image and 2 for the show-example text. Today nothing in the switch connects those numbers to those buttons. The branch for 2 does not mention 2 at all: it is the default, and it sits above the two numbered cases.

That order is legal Java, because case labels are matched by value before default is considered, but it misleads anyone reading from the top. The header comment even spends a sentence explaining that 0 and 1 still match. It also claims that each branch breaks, which is not quite right: the capture branch ends after CameraHelper.startCamera with no break and is harmless only because it is last. When a comment has to defend the layout of a switch, I would rather fix the layout.

The rest of the noise is repetition. Each branch copies TakePhotoOldPassport3Fragment.initialState into a local, n2, n3 or n4, and never uses it. Each branch then runs the same checkNotNullParameter on the fragment with the same "this$0" text. The example branch declares a String called string only to assign it in passing, holds all three texts as CharSequence, and casts each back to String for the ActionGlobalExample constructor. Fragment.getString already returns String, so neither the wider type nor the casts do anything.

My plan is to give the three indices private constants, TAKE_PHOTO, BACK and SHOW_EXAMPLE, and use them as case labels. The fragment check runs once before the switch. The example branch moves to the end, where SHOW_EXAMPLE and default share one body. I keep default attached to it because any index other than 0 and 1 opens the example today, and narrowing that to 2 would turn some inputs into silent no-ops. The strings become plain String locals named after their resources, so the constructor call reads without casts.

I considered giving each action its own private method. It would be tidy, but the back action is a single navigation call and the capture action is a short straight sequence, so it would mostly re-indent code that is already fine. I also considered an enum in place of the integer. That would change the constructor and the type of the public index field, and the fragment passes literal integers, so it would break callers for no gain in behaviour. Constants give the names without touching that contract, and they can stay private because nobody else needs them yet.

Moving the example branch has one trap. The capture branch has no break, so placing another branch after it would make a photo tap fall through: it would start the capture and then immediately navigate to the example. The capture branch therefore has to gain its own break as part of the same move. This is the one place where a careless reordering would change what the user sees.

Two inputs show that the results hold. With index 2, the present code matches neither case, enters default, checks the fragment, loads photo_of_inn_page, frame_white_your_passport and info_inn, and navigates with them in that order. The new code checks the fragment, matches SHOW_EXAMPLE, and loads and passes the same three in the same order. With index 0, the present code skips past default and case 1, checks the fragment and reaches startCamera with a DispatchLambda built with 24. The new code makes the same call with the same 24 and then breaks. An index such as 7 matches no label and lands on the example in both versions.

A null fragment still fails on the same check with the same parameter name, whatever the index is, since every branch makes that check before touching the fragment. Dropping the initialState reads should be safe too: reading a static field can at most trigger class initialisation, and a non-null fragment instance means that has already happened. I keep the non-null checks on the three strings, with their existing message texts, so that a failure there would look the same as before. The header comment needs new wording, because its remark about default coming first stops being true.

A test should pin the mapping from index to outcome. Index 0 starts exactly one capture and performs no navigation, which guards the new break. Index 1 navigates once with the confirm_old_passport2 action and null for the other two arguments. Index 2 and one arbitrary larger value both navigate with an ActionGlobalExample carrying the three texts in order. The class needs no new imports, and the calls in the fragment compile as they are.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the INN-page capture screen of the old passport. The switch lists default
- * first, but cases 0 and 1 are still matched by value, and each branch breaks. Index 0 starts a
+ * Click handler for the INN-page capture screen of the old passport. The screen has one listener
+ * per button, and the index tells the buttons apart; see the constants below. Index 0 starts a
  * capture with a DispatchLambda built with 24. Index 1 navigates to the second old-passport
  * confirmation screen. Any other index navigates with an ActionGlobalExample made of three
  * resource strings. This is the only capture screen in this package whose third string is not
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakePhotoOldPassport3ClickListener implements View.OnClickListener {
+  // Known values of index. Any other value is treated like SHOW_EXAMPLE.
+  private static final int TAKE_PHOTO = 0;
+  private static final int BACK = 1;
+  private static final int SHOW_EXAMPLE = 2;
+
   // Selects which click action this listener performs.
   public final int index;
 
@@ -34,37 +39,16 @@
   @Override
   public final void onClick(View view) {
     TakePhotoOldPassport3Fragment fragment = this.fragment;
-    int n = this.index;
-    switch (n) {
-      // Used for every index except 0 and 1.
-      default: {
-        String string;
-        int n2 = TakePhotoOldPassport3Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CharSequence charSequence = fragment.getString(R.string.photo_of_inn_page);
-        Intrinsics.checkNotNullExpressionValue(charSequence, "getString(R.string.photo_of_inn_page)");
-        CharSequence charSequence2 = fragment.getString(R.string.frame_white_your_passport);
-        Intrinsics.checkNotNullExpressionValue(charSequence2, "getString(R.string.frame_white_your_passport)");
-        // The third string comes from the info_inn resource instead of being empty, and it is
-        // null-checked like the first two.
-        CharSequence charSequence3 = string = fragment.getString(R.string.info_inn);
-        Intrinsics.checkNotNullExpressionValue(charSequence3, "getString(R.string.info_inn)");
-        ActionGlobalExample actionGlobalExample = new ActionGlobalExample((String)charSequence, (String)charSequence2, (String)charSequence3);
-        com.bumptech.glide.d_2.r(fragment).navigate(actionGlobalExample);
-        break;
-      }
-      case 1: {
-        int n3 = TakePhotoOldPassport3Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    switch (this.index) {
+      case BACK: {
         // Navigation goes through the object that d_2.r returns for the fragment, with no
         // arguments or options.
         com.bumptech.glide.d_2.r(fragment)
             .navigate(R.id.action_navigation_take_photo_old_passport3_to_navigation_confirm_old_passport2, null, null);
         break;
       }
-      case 0: {
-        int n4 = TakePhotoOldPassport3Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+      case TAKE_PHOTO: {
         Context context = fragment.requireContext();
         androidx.camera.core.ImageCapture cameraPreview = fragment.imageCapture;
         ExecutorService executorService = fragment.cameraExecutor;
@@ -77,6 +61,21 @@
         // 24 is this screen's number; the other capture screens here pass 21, 22 and 23.
         DispatchLambda dispatchLambda = new DispatchLambda(fragment, 24);
         CameraHelper.startCamera(context, cameraPreview, executorService, dispatchLambda);
+        break;
+      }
+      case SHOW_EXAMPLE:
+      default: {
+        String photoOfInnPage = fragment.getString(R.string.photo_of_inn_page);
+        Intrinsics.checkNotNullExpressionValue(photoOfInnPage, "getString(R.string.photo_of_inn_page)");
+        String frameWhiteYourPassport = fragment.getString(R.string.frame_white_your_passport);
+        Intrinsics.checkNotNullExpressionValue(frameWhiteYourPassport, "getString(R.string.frame_white_your_passport)");
+        // The third string comes from the info_inn resource instead of being empty, and it is
+        // null-checked like the first two.
+        String infoInn = fragment.getString(R.string.info_inn);
+        Intrinsics.checkNotNullExpressionValue(infoInn, "getString(R.string.info_inn)");
+        com.bumptech.glide.d_2.r(fragment)
+            .navigate(new ActionGlobalExample(photoOfInnPage, frameWhiteYourPassport, infoInn));
+        break;
       }
     }
   }
